On the main notice screen, after paging far down into older notices there is no quick way back to the newest ones. The drawer's Home button only closes the drawer and leaves the list where it was, and the end-of-list footer does nothing when tapped. Home and a tap on that footer should both bring the list back to its first notice, without reloading it.

The list grows page by page. Each time the last row shows while no load is running and paging has not ended, the scroll listener calls NextList, and onPostExecute appends the new page to _jsonArr. Once a next page brings nothing older, _isEnd is set and the shared _EndView footer becomes visible. The only way back to the top is to fling upward through every loaded row. The drawer already has a Home button, but in onClick the btn_left_home branch only calls _drawerLayout.closeDrawers(). The user is already on this screen, so Home gives no useful result. The footer is the last thing the user sees after paging ends, and it has no listener of its own.

I want both controls to jump the ListView back to position 0. Home keeps closing the drawer first and then calls _listview.setSelection(0). The footer gets a click listener that does the same. I use setSelection rather than smoothScrollToPosition because several pages can be loaded, and an animated scroll through all of them is slow for no gain. I also do not route either control through networkConnect(LIST_TYPE_REFRESH). A refresh would throw away every loaded page, reset _isEnd, rebuild the adapter and hit the server, and that is far more than "show me the top". Pull-to-refresh already covers reloading, and it becomes available once the list sits at the top.

The footer listener goes where _EndView is inflated, inside the null check. The view is inflated once and reused across refreshes: onPreExecute removes it and the next successful page adds it again. So a listener set at inflation stays for the life of the activity and is never set twice. A view with its own click listener handles the tap itself, so an item click handler elsewhere should not see a footer tap. That is probably already how the adapter's item clicks are wired, but it still has to be checked. On an empty list, setSelection(0) has no effect, so Home needs no extra check. The jump does not start paging either. After the layout pass the scroll listener probably runs again, and it calls NextList only if the last row is visible, which near the top happens only when the whole list fits on screen. That case behaves the same as a normal scroll today.

Take an example. Three pages are loaded and the first visible position is 45. Today, tapping Home closes the drawer and the list still starts at row 45. Tapping the visible end footer changes nothing. With the change, Home closes the drawer and the list shows row 0. The scroll listener then probably sees getFirstVisiblePosition() 0 with the first child's top at 0, so swipe-to-refresh is enabled. Tapping the end footer gives the same result. The contents of _jsonArr, _min_disp and _isEnd stay as they were, so scrolling down again does not start a new request.

A test should load enough items to scroll past the first screen. It should then call performClick on the drawer Home button and expect the drawer closed and getFirstVisiblePosition() 0. After paging ends, it should perform a click on the footer and expect the same position. It should also check that the item count is unchanged, which shows that no refresh ran.

@@ -622,6 +622,9 @@
 			}
 		} else if (id == R.id.btn_left_home) {
 			_drawerLayout.closeDrawers();
+			// Home brings the notice list back to its first row without reloading it, so after
+			// paging deep into older notices the newest ones are one tap away.
+			_listview.setSelection(0);
 		} else if (id == R.id.btn_left_my) {
 			_drawerLayout.closeDrawers();
 			if(isAuth.equals("N")){
@@ -1052,6 +1055,14 @@
 	
 							if(_EndView == null){
 								_EndView = getLayoutInflater().inflate(R.layout.notice_list_end, _listview, false);
+								// The footer is reused across refreshes, so its listener is set once
+								// here; tapping it jumps back to the newest notices without a reload.
+								_EndView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										_listview.setSelection(0);
+									}
+								});
 							}
 	
 							// The footer is added before setAdapter because ListView on Android
